On the box stone detail page, the usage-detail and question views react to taps from the moment the binding is built until it is unbound. The page has no way to make them ignore taps for a while, for example during a reload, short of tearing down the whole binding. Please let the page suspend those two clicks and resume them later, and ask which state is in force. The back view must keep working throughout so the user can always leave. Clicks stay active by default, and unbinding works from either state.

The constructor finds the back, usage-detail and question views, stores each in a public field and hands each a freshly made listener: BoxStoneClickListener for back, BoxStoneTapListener for usage detail and BoxStoneViewClickListener for the question view. From then on the clicks are live. The only other moment this class touches them is in unbind, where each view's listener is set to null and the view fields are dropped. Between those two points there is no middle state.

The cause is that the listeners are created inline, as arguments to setOnClickListener, and no reference to them is kept. Someone holding the binding could call setOnClickListener(null) on useDetailView, since that field is public, but would then have nothing to put back. They would have to build a new BoxStoneTapListener themselves and know its constructor arguments, which is wiring that belongs here. The comment above the click views even says they are kept only so that unbind can detach them later.

So the binding should keep the two listeners it may need to reattach and offer one switch for them. I store them as private View.OnClickListener fields, because setOnClickListener already accepts both objects and nothing else about their types matters here. The switch, setDetailClicksEnabled, passes either the stored listener or null to each view. A small query, isDetailClicksEnabled, reports the state, so the page does not have to keep a second flag that could drift from the real one.

I leave the back view out on purpose. A page that is busy should still let the user go, and a switch that froze all three views would invite exactly that trap if some failure path forgot to turn clicks on again. The back listener therefore stays inline as it is, and the documentation on the new method says that back is untouched.

There are other ways to do this. Calling setEnabled(false) on the views would also block clicks, but it changes their drawable state, and a short reload should not make the header flicker. Calling setClickable(false) would let touches fall through to whatever lies behind them. Detaching the listener does neither: the view stays clickable, takes the touch and does nothing with it. A flag checked inside the listeners is possible too, since BoxStoneTapListener and BoxStoneViewClickListener each hold a public final binding field, but that would spread one rule over three classes.

Reusing the same listener objects is better than building new ones on each resume. If a listener keeps anything between clicks, such as a guard against double taps, that survives a suspension. It also means nothing is allocated when the page toggles the state often.

Take a concrete run. The page is open, a reload starts, and the user taps the usage-detail view. Under the present lines the view holds its BoxStoneTapListener, so the tap is delivered whatever the page is doing. With the new lines, the page calls setDetailClicksEnabled(false) first; the flag goes from true to false, both views get null, and the tap reaches no listener. A tap on back in the same moment still reaches BoxStoneClickListener. After setDetailClicksEnabled(true), the next usage-detail tap goes to the very listener created in the constructor.

Repeated calls need a defined result. If the requested state is already in force, for example setDetailClicksEnabled(true) straight after construction, the method returns without touching the views. The flag starts as true through its field initialiser, which matches what the constructor sets up, so a page that never uses the switch sees the same clicks as today. The calls are not counted: two suspensions followed by one resume leave the clicks active, and the page has to keep that in mind if two pieces of work overlap.

The end of the binding's life matters as well. After unbind the view fields are null, so the switch would otherwise fail with a bare NullPointerException. I check target first and throw an IllegalStateException that says the bindings are already cleared. Unbinding while suspended is harmless, because setting a null listener on a view that already has none changes nothing. unbind also has to drop the two new listener references, or the binding would go on holding objects that were built with the activity, and it sets the flag to false so that the query does not claim active clicks on a dead binding.

Two comments need care. The one saying the click views are kept only for unbind stops being true, so it should mention suspending too, and the summary at the top of the file should describe the new state. The public view fields keep their names and types, and both listener constructors receive the same arguments as before, so the handler classes that refer to this binding still compile.

A test should build the binding on a simple layout, suspend, call performClick on all three views and check that only back reaches its listener. It should then resume and check that the usage-detail and question views hold the same listener instances as at the start. Further cases worth pinning down are unbinding while suspended, the query returning true on a new binding and false after unbind, and the exception when the switch is used after unbind. Whoever calls it probably has to hold the concrete binding type rather than a general unbinder, which still has to be checked in the activity.

@@ -2,7 +2,9 @@
  * Connects PtBoxStoneDetailActivity to its layout. The constructor looks up each required view
  * under a root view and stores it in the activity's public fields. It gives the back, usage-detail
  * and question views separate listener objects, each built from this binding and the activity.
- * unbind clears those fields and listeners, and it may run only once per binding.
+ * The usage-detail and question clicks can be suspended and resumed while the binding is live; the
+ * back click works until unbind. unbind clears those fields and listeners, and it may run only once
+ * per binding.
  */
 package com.cylaria.suprise.zalvifen.mine.activity;
 
@@ -32,6 +34,15 @@
 
     public View questionView;
 
+    // Kept so that suspended clicks can be resumed with the same listener objects. The back listener
+    // is not kept, because the back click is never suspended.
+    private View.OnClickListener useDetailListener;
+
+    private View.OnClickListener questionListener;
+
+    // Matches the constructor, which attaches both listeners straight away.
+    private boolean detailClicksEnabled = true;
+
     @UiThread
     public PtBoxStoneDetailActivity_ViewBinding(PtBoxStoneDetailActivity target) {
         // Uses the window's decor view as the lookup root, so the content view must already be
@@ -54,18 +65,52 @@
         target.rlTop=Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rlTop'",RelativeLayout.class);
         target.tvBean=Utils.findRequiredViewAsType(source, R.id.tv_goods, "field 'tvBean'",TextView.class);
 
-        // The click views are kept in fields only so that unbind can detach their listeners later.
+        // The click views are kept in fields so that unbind can detach their listeners later, and
+        // so that setDetailClicksEnabled can suspend the usage-detail and question clicks.
         View viewBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         backView = viewBack;
         viewBack.setOnClickListener(new BoxStoneClickListener(this, target));
 
         View viewUse = Utils.findRequiredView(source, R.id.tv_use_detail, "method 'onViewClicked'");
         useDetailView = viewUse;
-        viewUse.setOnClickListener(new BoxStoneTapListener(this, target));
+        useDetailListener = new BoxStoneTapListener(this, target);
+        viewUse.setOnClickListener(useDetailListener);
 
         View viewQuestion = Utils.findRequiredView(source, R.id.iv_question, "method 'onViewClicked'");
         questionView = viewQuestion;
-        viewQuestion.setOnClickListener(new BoxStoneViewClickListener(this, target));
+        questionListener = new BoxStoneViewClickListener(this, target);
+        viewQuestion.setOnClickListener(questionListener);
+    }
+
+    /**
+     * Suspends or resumes the usage-detail and question clicks, for example while the page reloads.
+     * The back view is left alone, so the user can always leave the page.
+     *
+     * <p>While suspended, the two views keep their look and still take the touch, but nothing
+     * happens. Calls are not counted: one resume ends any number of suspensions.
+     *
+     * @param enabled true to let the two views react to clicks, false to ignore them
+     * @throws IllegalStateException if unbind already ran
+     */
+    @UiThread
+    public void setDetailClicksEnabled(boolean enabled) {
+        // Without a target the views and listeners are gone, so this fails the way unbind does.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (detailClicksEnabled == enabled) {
+            return;
+        }
+
+        detailClicksEnabled = enabled;
+        useDetailView.setOnClickListener(enabled ? useDetailListener : null);
+        questionView.setOnClickListener(enabled ? questionListener : null);
+    }
+
+    /** Returns whether the usage-detail and question clicks are active; false after unbind. */
+    @UiThread
+    public boolean isDetailClicksEnabled() {
+        return detailClicksEnabled;
     }
 
     @Override
@@ -96,5 +141,9 @@
         backView = null;
         useDetailView=null;
         questionView=null;
+        // The kept listeners were built with the activity, so they are dropped as well.
+        useDetailListener = null;
+        questionListener = null;
+        detailClicksEnabled = false;
     }
 }
